When the ACCEL service rejects a query with a 422 and an invalid-signature or acquiring-credential-not-found message, only the payment-card side reports why. The same messages on the funding query or the DARN query leave sending or DARN eligibility false but with no error code, so a caller cannot tell a bad signature or missing acquiring credential apart from an unexplained refusal. All three eligibility results should translate these messages the same way, so the sending and DARN error codes are as informative as the receiving one. Other messages and statuses should keep their current codes.

The adapter sends up to three queries and maps each reply with its own method. On a 422 reply, each method first handles "AccountUnknown" and UNSUPPORTED_BRAND_PRODUCT. It then tries to turn the em string into an AccountEligibilityErrorCode. A limit message wins outright. Otherwise a run of matcher calls follows, where a later match overwrites an earlier one. In the payment mapping that run covers card type, network type, currency, country, acquiring credential and invalid signature. In the funding and DARN mappings it stops after the country check.

The funding branch says so in its own comment: acquiring-credential and invalid-signature messages are not checked there. I do not think that difference is deliberate. It looks like an oversight. In accountEligibility the same QueryNetworkRequest object is posted to the funding URL, with the same signature field and the same partner. The DARN query reuses that object too, with only the card number swapped. A signature the service rejects on one call can therefore be rejected on another. A missing acquiring credential is just as much a property of the partner setup as of one card. When that happens on the funding or DARN call, the mapping sets the eligibility flag to false. It then falls through every matcher that is present, finds none, and leaves the error code null. The caller sees a refusal with no reason, even though the service gave one.

Here is a concrete case. The funding reply is sc 422 with em "InvalidSignature". Today sendingEligibility is false and the sending error code stays null. With the change, determineInvalidSignature sees the prefix. The message has no dot, so split yields one part, which is the length it requires. The sending error code becomes INVALID_SIGNATURE. A second case: the DARN reply is sc 422 with em "AcquiringCredentialNotFound.visa". It is not AccountUnknown, not UNSUPPORTED_BRAND_PRODUCT and not "DARNUnknown", so it reaches the final else. There no limit, card-type, network, currency or country matcher fires. Today darnEligibilityErrorCode stays null. With the change, determineAcquiringCredentialNotFound splits the message into two parts and returns ACCOUNT_NOT_ELIGIBLE.

I considered pulling the whole precedence chain into one shared helper that returns a code, called from all three mappings. It would remove the triplication that caused the drift. But it would rewrite three large blocks, each setting a different field with its own indentation quirks. That is much more churn than the bug needs, and it risks quietly changing the one-at-a-time overwrite order. The smaller fix appends the same two calls, in the same order as the payment mapping, at the end of the funding and DARN else blocks. Each call uses the field that block already writes. That keeps the existing precedence exactly: limit first, then the checks in sequence with later matches winning. The two new checks simply come last, as they do for receiving.

Ordering matters only when two matchers could fire on one message. The prefixes are "limit.", "UnsupportedCardType.", "UnsupportedNetworkType.", the currency and country constants, "AcquiringCredentialNotFound" and "InvalidSignature". None of the new ones collides with the earlier ones, so placing them last changes no result for messages that already matched. A limit message still returns before any of them run. In the DARN branch, "DARNUnknown" and the account-unknown cases are handled before the else, so they are unaffected.

The matchers keep their own format rules. A bare "AcquiringCredentialNotFound" still yields null because it needs exactly two dot-separated parts, and "InvalidSignature.x" still yields null because it must have none. I keep those rules untouched, since the payment side relies on them and changing them would alter receiving results too. The funding side now behaves exactly like the payment side for these inputs.

Some comments become false and need mending. The funding comment claims that, unlike the payment mapping, these messages are not checked. The payment comment describes itself as the funding precedence plus the two extra checks. Both should now say the three mappings share one set of checks. I also add a short note in the DARN else block, since the "Same status handling" comment at the top of that method does not mention which matchers run.

Nothing else a caller sees moves. Status handling for 200, 400, 404 and the default throw is untouched. So are the flags set on 422, the product-type loop and the exception wrapping in accountEligibility. The only visible difference is that sendingEligibilityErrorCode and darnEligibilityErrorCode are now set, where they used to be null, for the two message families. For the existing callers, which build a request, call accountEligibility and read flags such as isDarnEligibility, nothing changes unless the service returns one of those messages.

A test should pin down both examples above. A 422 funding reply with "InvalidSignature" must give sending error code INVALID_SIGNATURE while the receiving result is left alone. A 422 DARN reply with "AcquiringCredentialNotFound.visa" must give a DARN error code of ACCOUNT_NOT_ELIGIBLE. The negative cases are worth checking as well: a bare "AcquiringCredentialNotFound" and "InvalidSignature.x" on the funding reply must still leave the sending code null. A "limit.max.visa" funding reply must still give MAX_TRANSACTION_LIMIT, which shows the new checks do not override the limit shortcut. The reply-mapping tests are the natural place for these cases, probably as variants of the existing Visa reply.

@@ -317,8 +317,8 @@
 	        	}
 	        	// A limit message wins outright; otherwise each remaining check runs in turn and a
 	        	// later match overwrites an earlier one, and if none match no error code is set.
-	        	// Unlike the payment mapping, acquiring-credential and invalid-signature messages
-	        	// are not checked here.
+	        	// The same checks as the payment mapping run here, including the acquiring-credential
+	        	// and invalid-signature ones, so such funding replies also carry an error code.
 	        	AccountEligibilityErrorCode errorCode = determineLimitMessage(queryNetworkResponse.getEm());
 	            if (null != errorCode){
 	            	response.setSendingEligibilityErrorCode(errorCode);
@@ -339,6 +339,14 @@
 	            	if (null != errorCode) {
 	                    response.setSendingEligibilityErrorCode(errorCode);
 	                }
+	                errorCode = determineAcquiringCredentialNotFound(queryNetworkResponse.getEm());
+	                if (null != errorCode) {
+	                    response.setSendingEligibilityErrorCode(errorCode);
+	                }
+	                errorCode = determineInvalidSignature(queryNetworkResponse.getEm());
+	                if (null != errorCode) {
+	                    response.setSendingEligibilityErrorCode(errorCode);
+	                }
 	            }
 	            break;
 	
@@ -400,8 +408,8 @@
             	response.setReceivingEligibilityErrorCode(AccountEligibilityErrorCode.ACCOUNT_NOT_ELIGIBLE);
             	break;
             }
-            // Same precedence as the funding mapping, plus the acquiring-credential and
-            // invalid-signature checks; only the receiving error code is set.
+            // Same precedence and checks as the funding and DARN mappings, including the
+            // acquiring-credential and invalid-signature ones; only the receiving error code is set.
             AccountEligibilityErrorCode errorCode = determineLimitMessage(queryNetworkResponse.getEm());
             if (null != errorCode){
                 response.setReceivingEligibilityErrorCode(errorCode);
@@ -513,6 +521,8 @@
 	            	response.setDarnEligibilityErrorCode(AccountEligibilityErrorCode.ACCOUNT_NOT_ELIGIBLE);
 	            	
 	            }else{
+	            	// Runs the same checks as the payment mapping, so acquiring-credential and
+	            	// invalid-signature messages also set the DARN error code.
 	            	AccountEligibilityErrorCode errorCode = determineLimitMessage(queryNetworkResponse.getEm());
 		            if (null != errorCode){
 		                response.setDarnEligibilityErrorCode(errorCode);
@@ -532,6 +542,14 @@
 		                errorCode = determineCountryErrorMessage(queryNetworkResponse.getEm());
 		              	if (null != errorCode) {
 		              		response.setDarnEligibilityErrorCode(errorCode);
+		                }
+		                errorCode = determineAcquiringCredentialNotFound(queryNetworkResponse.getEm());
+		                if (null != errorCode) {
+		                    response.setDarnEligibilityErrorCode(errorCode);
+		                }
+		                errorCode = determineInvalidSignature(queryNetworkResponse.getEm());
+		                if (null != errorCode) {
+		                    response.setDarnEligibilityErrorCode(errorCode);
 		                }
 		            }
 
